Stored user details can only be saved through insert, which puts a row in LoginUser whether or not that user is still there. Details that arrive after the table has been emptied, or after somebody else has signed in, bring back a row that should be gone, and the app then reads it as the signed-in user. We want a way to save changed details only for a user who is still stored. It should leave the table alone otherwise and tell the caller which of the two happened. Existing insert, delete and read behaviour must stay the same.

The class keeps the signed-in user in the LoginUser table, and today it has two ways to write: insert, which uses INSERT OR REPLACE, and deleteAll, which empties the table. Both suit the moments of signing in and signing out. Neither suits what lies between them, when some details of a user who is already stored change, such as the email, the photo or the isFirstLogin flag.

For that middle case the only tool is insert, and insert cannot distinguish a row that is being refreshed from one that has already gone. INSERT OR REPLACE succeeds in both cases. The caller gets no hint that it has just created a session instead of updating one, because the statement treats the two outcomes as equally good.

Take a table holding userId 7 with a null email. A caller reads that user, sets the email to "a@b", and meanwhile deleteAll runs. With insert, the table goes from empty back to one row for userId 7, and the next read returns that user as if nobody had signed out. With the new method, the UPDATE looks for userId 7, matches zero rows, leaves the table empty and returns false.

The second example is a change of user. The table holds userId 9 and a late object for userId 5 is saved. If userId is the key, which is probably so but has to be checked on the entity, insert leaves two rows, and both readers take only the first one they get. The new method matches nothing for 5, so the row for 9 stays as it is and the answer is false again.

The ordinary case has to work as well. With userId 7 stored and a changed object for 7, updateUser writes all 26 columns, the update count is one and the method returns true. A reader afterwards sees the new email and the same token, provided the caller started from the stored user.

I could have the caller check currentUser first and then call insert. That leaves a gap between the read and the write in which deleteAll can still run, so it only makes the problem rarer. A single UPDATE with the condition in its WHERE clause makes the check and the write one step inside the database, and that is why I prefer it.

Changing insert itself is the other option, and I reject it. Sign-in needs a method that adds a row to an empty table, so insert must keep doing exactly that. A separate method with a name that says what it does leaves every current caller with the result it gets now, and lets code that refreshes details opt in.

For the statement I follow the pattern already used for deleteAll: a SharedSQLiteStatement built in the constructor, acquired per call and released afterwards. It needs no new import, and executeUpdateDelete reports how many rows it touched, which is the answer the caller needs. Room also offers an adapter class for updates, but it would bring in another type for no gain here.

The update needs the same 26 values in the same order as the insert. Copying those bind calls into a second place would be asking for trouble: a new column would have to be added twice, and a slip would put a value under the wrong name. So the binding moves out of the insert adapter into a static bindUser that both writers call. The SET list names the columns in insert order, userId included, so positions 1 to 26 mean the same thing in both statements and position 27 carries the userId for the WHERE clause.

I place bindUser directly above readUser. The header describes readUser as the exact reverse of the insert binding, and that promise is easier to keep when the two directions sit side by side. The header wording moves to bindUser, since the binding now serves two statements. The values bound for an insert do not change: the same getters, the same positions, and isFirstLogin still stored as 1 or 0.

The order inside updateUser needs some care. The shared statement is acquired first, and everything after it runs inside a try whose finally releases it, so a failure while binding cannot leave it held. The transaction is nested within that, and is marked successful only after the UPDATE has run. Matching no row is not an error, so an empty update still ends normally and simply returns false. Since every call binds all 27 positions, nothing left over from an earlier call can leak into the next one.

There is a limit I want documented on the method. It rewrites the whole row, token included, so an object built from scratch would blank out whatever it does not set, because a null field becomes SQL NULL. An old copy of the same user, saved after that user has signed in again, would likewise put its old token back. The comment therefore tells callers to start from the stored user. Updating only selected columns would avoid this, but it means choosing which columns count as details, and nothing here settles that.

As for the rest of the program, the method goes on the class only, because the interface lives elsewhere and I am leaving it alone. ResponseChatActivity already casts its userDao to UserDaoImpl before calling getUser, so the class is within reach in the same way. UserInfoDaoImpl extends this class and inherits the method; I should check that it has no member of the same name. Observers of the table are probably notified after a real update, as with any other write, and probably not when no row matches.

A test should pin down four things. Updating a stored user returns true and reads back every field, with a null string still null and isFirstLogin correct in both states. Updating after deleteAll returns false and leaves the table empty. Updating userId 5 while 9 is stored returns false and leaves 9 untouched. Finally, a plain insert followed by a read should still round-trip all 26 fields, ideally with a distinct value in each, since that is what would expose a mistake made while moving the binding.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user in the LoginUser table through Room. insert writes one LoginUser with
- * INSERT OR REPLACE, and deleteAll empties the table. getUser and currentUser both read the first
+ * INSERT OR REPLACE, updateUser rewrites the row of a user who is still stored and never adds one,
+ * and deleteAll empties the table. getUser and currentUser both read the first
  * row: the first returns a TableLiveData tied to the LoginUser table, and the second reads at once
  * on the calling thread. Both readers pass their query to a QueryCallable built with this DAO.
- * readUser is the public row mapper, kept as the exact reverse of the insert binding so a user
+ * readUser is the public row mapper, kept as the exact reverse of bindUser so a user
  * written and read back keeps the same field values.
  */
 package A4;
@@ -27,6 +28,7 @@
      */
     private final EntityInsertionAdapter<LoginUser> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement updateStatement;
 
     public UserDaoImpl(AppDatabase database) {
         this.database = database;
@@ -41,36 +43,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, LoginUser entity) {
-                // Placeholders are numbered from 1 in the order of the column list, 26 in all. A
-                // new column needs its name, a ? and a bind call at the same position.
-                statement.bindLong(1, entity.userId);
-                bindText(statement, 2, entity.getUaNo());
-                bindText(statement, 3, entity.getIdNo());
-                bindText(statement, 4, entity.getUserName());
-                statement.bindLong(5, entity.getUaType());
-                bindText(statement, 6, entity.getUaDesignation());
-                bindText(statement, 7, entity.getDegreeName());
-                bindText(statement, 8, entity.getBranchName());
-                bindText(statement, 9, entity.getSemesterName());
-                bindText(statement, 10, entity.getSemesterNo());
-                bindText(statement, 11, entity.getSectionNo());
-                bindText(statement, 12, entity.getCollegeName());
-                bindText(statement, 13, entity.getCollegeLogo());
-                bindText(statement, 14, entity.getSessionName());
-                bindText(statement, 15, entity.getSessionNo());
-                bindText(statement, 16, entity.getCollegeCode());
-                bindText(statement, 17, entity.getToken());
-                bindText(statement, 18, entity.getPhoto());
-                bindText(statement, 19, entity.getMobileNo());
-                bindText(statement, 20, entity.getEmail());
-                bindText(statement, 21, entity.getBatchNo());
-                bindText(statement, 22, entity.getBranchNo());
-                bindText(statement, 23, entity.getOrganizationId());
-                bindText(statement, 24, entity.getCollegeId());
-                bindText(statement, 25, entity.getRegNo());
-                // SQLite has no boolean type, so isFirstLogin is stored as 1 or 0. readUser reads
-                // any nonzero value back as true.
-                statement.bindLong(26, entity.isFirstLogin() ? 1 : 0);
+                bindUser(statement, entity);
             }
         };
         // Shared so the compiled DELETE is reused across calls. Each acquire must be paired with a
@@ -79,6 +52,14 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM `LoginUser`";
+            }
+        };
+        this.updateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // The SET list follows the insert's column order so that bindUser fits both. The
+                // userId in the WHERE clause is placeholder 27.
+                return "UPDATE `LoginUser` SET `userId` = ?,`uaNo` = ?,`idNo` = ?,`userName` = ?,`uaType` = ?,`uaDesignation` = ?,`degreeName` = ?,`branchName` = ?,`semesterName` = ?,`semesterNo` = ?,`sectionNo` = ?,`collegeName` = ?,`collegeLogo` = ?,`sessionName` = ?,`sessionNo` = ?,`collegeCode` = ?,`token` = ?,`photo` = ?,`mobileNo` = ?,`email` = ?,`batchNo` = ?,`branchNo` = ?,`organizationId` = ?,`collegeId` = ?,`regNo` = ?,`isFirstLogin` = ? WHERE `userId` = ?";
             }
         };
     }
@@ -108,6 +89,31 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the stored row with this user's userId, and returns whether there
+     * was one. Unlike insert it never adds a row, so details that arrive after deleteAll, or after
+     * another user has signed in, are dropped. The token is written too, so start from the stored
+     * user rather than from an empty LoginUser.
+     */
+    public boolean updateUser(LoginUser user) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            bindUser(statement, user);
+            statement.bindLong(27, user.userId);
+            database.beginTransaction();
+            try {
+                int updatedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return updatedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
         }
     }
 
@@ -149,6 +155,42 @@
             // Returns the query to Room's pool. This must happen after call, which uses the query.
             query.release();
         }
+    }
+
+    /**
+     * Binds all 26 columns, numbered from 1 in the order of the insert's column list. A new column
+     * needs its name and a ? in both the INSERT and the UPDATE, a bind call here at the same
+     * position, and a higher number for the userId that updateUser binds last.
+     */
+    static void bindUser(SupportSQLiteStatement statement, LoginUser user) {
+        statement.bindLong(1, user.userId);
+        bindText(statement, 2, user.getUaNo());
+        bindText(statement, 3, user.getIdNo());
+        bindText(statement, 4, user.getUserName());
+        statement.bindLong(5, user.getUaType());
+        bindText(statement, 6, user.getUaDesignation());
+        bindText(statement, 7, user.getDegreeName());
+        bindText(statement, 8, user.getBranchName());
+        bindText(statement, 9, user.getSemesterName());
+        bindText(statement, 10, user.getSemesterNo());
+        bindText(statement, 11, user.getSectionNo());
+        bindText(statement, 12, user.getCollegeName());
+        bindText(statement, 13, user.getCollegeLogo());
+        bindText(statement, 14, user.getSessionName());
+        bindText(statement, 15, user.getSessionNo());
+        bindText(statement, 16, user.getCollegeCode());
+        bindText(statement, 17, user.getToken());
+        bindText(statement, 18, user.getPhoto());
+        bindText(statement, 19, user.getMobileNo());
+        bindText(statement, 20, user.getEmail());
+        bindText(statement, 21, user.getBatchNo());
+        bindText(statement, 22, user.getBranchNo());
+        bindText(statement, 23, user.getOrganizationId());
+        bindText(statement, 24, user.getCollegeId());
+        bindText(statement, 25, user.getRegNo());
+        // SQLite has no boolean type, so isFirstLogin is stored as 1 or 0. readUser reads any
+        // nonzero value back as true.
+        statement.bindLong(26, user.isFirstLogin() ? 1 : 0);
     }
 
     /**
